The asset loader can create every music loop, sound, texture, atlas and font, but it has no way to release them. The five texture atlases are thrown away as locals once loading ends, so nothing can ever free their GPU textures. If the game shuts down or reloads its assets, all of these native resources leak.

We need one call that frees everything the loader created and marks the assets as no longer loaded. It must be safe to call after a load that failed partway. Today's loading behaviour must stay the same.

Today load() builds every resource and stores it in a public static field, with one exception. The five TextureAtlas objects, atlas, gameScreen, mainMenuScreen, settingsScreen and ships, are declared as locals. Once load() returns, the regions taken from them are the only path back to their page textures. Music, Sound, Texture, TextureAtlas and BitmapFont all hold native memory, and libGDX only frees that memory when dispose() is called on the object. Nothing here ever calls it. The class comment even says the atlases are reachable only through their regions.

The load() comment says another call "replaces every field with new objects". Picture the game calling load() twice. The first call leaves three music streams, four sounds, ten standalone textures, five atlases and three fonts alive. The second call creates the same set again and overwrites the fields. The first set becomes unreachable but is never freed. For the atlases it is worse, because even the first call could not release them at all.

The gap belongs to this class, not to the screens. Only load() knows which fields it fills. A screen that tries to clean up would have to know that buttonNext and combuset share textures with other regions, and that sprite and parallaxBackground sit on background and stars. So I am adding a public static dispose() next to load(). It releases exactly what load() creates.

To make the atlases reachable, I am turning them into private static fields with the same names. In load() the five declarations become plain assignments, and every findRegion call below keeps working untouched. I prefer this over renaming them, which would change dozens of lookup lines for no gain. The fields stay private, so no other code gains a new way to reach the atlases. The public fields and everything they point to stay as they are.

dispose() releases these objects in a fixed order. First the three loops, spaceMusicLoop, mainMenuLoop and bonusStageLoop. Then the four sounds load() creates: menuClick, shieldDown, vialPickUp and explosion. Then the ten textures: smileyFace, the three screen backgrounds, deathDialog, background, stars, bonusStageBackground, boyFlyingTexture and tutorialDialog. Then the five atlases, and last the three fonts. thrust and shieldUp are declared but never assigned by load(), so dispose() leaves them alone. The same goes for starcrashBundle, which is not a native resource anyway. I do not dispose the TextureRegions, Sprites or Animations. They own no memory of their own; they only point into the textures and atlases above. Once those are gone, none of them may be drawn again until load() runs. The new doc comment says so plainly.

A load that throws partway leaves some fields null, and the flag comment already describes that case. So dispose() goes through a small private helper that calls dispose() only on a non-null Disposable. Every type in the list implements com.badlogic.gdx.utils.Disposable, which is why one helper covers them all. It needs one new import from a package the file already uses for I18NBundle. The first statement of dispose() sets isAssetsLoadingFinish back to false, so any code that waits on the flag sees the assets as gone before anything is freed. The flag's comment has to say that dispose() now resets it.

Two edge cases need care. The first is a second dispose() with no load() in between. The fields still point at the released objects. Texture ignores a repeated dispose, but I would not count on every backend's Music or Sound doing the same. So the doc comment asks for one dispose() per load(), rather than nulling out some thirty fields. The second is a music loop that is still playing. On the common backends, disposing the stream probably stops it as well. Callers that check bonusStageLoop.isPlaying() must not touch the loops after dispose(), which is true of every field here.

load() itself does not change in effect. It reads and creates the same files in the same order, and it still sets the flag as its last statement. Only its comment changes. A second call still replaces the fields, but the comment now says to call dispose() first if the old objects should be freed. I am not making load() call dispose() on its own. That would change what a repeated load() does for anyone who keeps references to the old objects.

Take the plain sequence load() then dispose(). Today there is no second step: all 25 native objects, five of them atlases, stay allocated until the process ends. With the change, all 25 are released, isAssetsLoadingFinish goes from true to false, and a following load() starts from a clean state. Now take dispose() on a fresh class, before any load(). Every listed field is null, so each helper call skips, and the only effect is that the flag stays false.

A test should pin down three things. After load() and dispose(), isAssetsLoadingFinish is false. dispose() before load() throws nothing. A second load() after dispose() still fills boyHappyTexture, boyShockedTexture and boyFlyingTexture, so the existing whole-grid checks still pass on the reloaded regions. Like the current checks, such a test probably needs the same headless graphics setup.

@@ -4,8 +4,9 @@
  * parallax star background and sprite-sheet animations. load() must run before any screen reads
  * these fields. It sets isAssetsLoadingFinish only after every resource above it has been created.
  * Each animation is built the same way: an atlas region or texture is split into an even grid, and
- * the cells are copied row by row into a frame array. The atlases are locals of load(), so later
- * code reaches them only through the regions stored in the fields.
+ * the cells are copied row by row into a frame array. The atlases are kept in private fields so
+ * that dispose() can release them; other code reaches them only through the regions stored in the
+ * public fields. dispose() frees every native resource that load() created.
  */
 package mx.selvevel.starcrash;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class Assets {
@@ -34,7 +36,7 @@
     public static Texture creditsBackground;
     /**
      * Stays false until the last statement of load() runs, so a load that throws partway leaves it
-     * false.
+     * false. dispose() sets it back to false.
      */
     public static boolean isAssetsLoadingFinish = false;
 
@@ -161,9 +163,16 @@
 
     public static TextureRegion combuset;
 
+    // Atlases created by load(). Private: only dispose() needs them after loading.
+    private static TextureAtlas atlas;
+    private static TextureAtlas gameScreen;
+    private static TextureAtlas mainMenuScreen;
+    private static TextureAtlas settingsScreen;
+    private static TextureAtlas ships;
+
     /**
      * Creates each resource in a fixed order. Calling it again replaces every field with new
-     * objects.
+     * objects; the earlier objects are not released, so call dispose() first to free them.
      */
     public static void load(){
         spaceMusicLoop = Gdx.audio.newMusic(Gdx.files.internal("audio/maintheme_trim.mp3"));
@@ -185,11 +194,12 @@
 
         // Regions below are looked up by name. findRegion returns null for an unknown name, so a
         // renamed atlas entry shows up later as a null field rather than failing here.
-        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("screenui/screenUI.pack"));
-        TextureAtlas gameScreen = new TextureAtlas(Gdx.files.internal("gameScreen/gamescreen.pack"));
-        TextureAtlas mainMenuScreen = new TextureAtlas(Gdx.files.internal("mainMenuScreen/mainmenuscreen.pack"));
-        TextureAtlas settingsScreen = new TextureAtlas(Gdx.files.internal("settingsScreen/settingsscreen.pack"));
-        TextureAtlas ships = new TextureAtlas(Gdx.files.internal("ships/ships.pack"));
+        // The atlases go into private fields so that dispose() can release their page textures.
+        atlas = new TextureAtlas(Gdx.files.internal("screenui/screenUI.pack"));
+        gameScreen = new TextureAtlas(Gdx.files.internal("gameScreen/gamescreen.pack"));
+        mainMenuScreen = new TextureAtlas(Gdx.files.internal("mainMenuScreen/mainmenuscreen.pack"));
+        settingsScreen = new TextureAtlas(Gdx.files.internal("settingsScreen/settingsscreen.pack"));
+        ships = new TextureAtlas(Gdx.files.internal("ships/ships.pack"));
 
         buttonNext = mainMenuScreen.findRegion("botonsig");
 
@@ -397,4 +407,50 @@
         isAssetsLoadingFinish = true;
     }
 
+    /**
+     * Releases every native resource that load() created: the music loops, the loaded sound
+     * effects, the standalone textures, the five atlases and the three fonts. Regions, sprites,
+     * animations and the parallax background all draw from these textures, so none of them may be
+     * used again until load() runs once more. Sets isAssetsLoadingFinish back to false. Fields a
+     * failed load left unset are skipped. Call it once for each load().
+     */
+    public static void dispose(){
+        isAssetsLoadingFinish = false;
+
+        disposeIfLoaded(spaceMusicLoop);
+        disposeIfLoaded(mainMenuLoop);
+        disposeIfLoaded(bonusStageLoop);
+
+        disposeIfLoaded(menuClick);
+        disposeIfLoaded(shieldDown);
+        disposeIfLoaded(vialPickUp);
+        disposeIfLoaded(explosion);
+
+        disposeIfLoaded(smileyFace);
+        disposeIfLoaded(mainScreenBackground);
+        disposeIfLoaded(settingsBackground);
+        disposeIfLoaded(creditsBackground);
+        disposeIfLoaded(deathDialog);
+        disposeIfLoaded(background);
+        disposeIfLoaded(stars);
+        disposeIfLoaded(bonusStageBackground);
+        disposeIfLoaded(boyFlyingTexture);
+        disposeIfLoaded(tutorialDialog);
+
+        disposeIfLoaded(atlas);
+        disposeIfLoaded(gameScreen);
+        disposeIfLoaded(mainMenuScreen);
+        disposeIfLoaded(settingsScreen);
+        disposeIfLoaded(ships);
+
+        disposeIfLoaded(font);
+        disposeIfLoaded(bigFont);
+        disposeIfLoaded(smallFont);
+    }
+
+    private static void disposeIfLoaded(Disposable resource){
+        if (resource != null)
+            resource.dispose();
+    }
+
 }
